When I open a widget from the big widget list, change it in its editor and go back, the list still shows the widget as it was before. The fragment reads the stored widgets once, when it starts, and again only after a delete. Returning from an editor never refreshes it, so the list shows stale rows until the screen is reopened. The list should reload from storage whenever the user comes back from one of the editors. It should also stay at roughly the same scroll position, so the user is not thrown back to the top.

The fragment fills its adapter through getWidgetData, which reads the full list from WidgetPrefs, keeps the beans whose selectWidget is in the big set, and hands that subset to mLongAdapter. That method runs from initData and again at the end of delSelectWidget, and nowhere else. A tap outside management mode goes to clickDetail, which starts EditTimeActivity, EditCountdownActivity, EditCalenderActivity or EditWeatherActivity depending on the bean's type. Those editors probably write their result back through WidgetPrefs. Nothing on this side notices that the user has returned, though, so the rows keep showing the beans that were loaded before the editor opened.

The need is simple: reload when the fragment becomes visible again after an editor. I want to hook onResume for this. It is a callback that fires when the host activity comes back to the front after the started editor finishes. I don't want to reload on every resume, though. The first onResume follows initData directly, and reloading there would read and split the stored list twice for nothing. So I keep a private boolean, mReloadOnResume. clickDetail sets it only when it has really started an editor, and onResume clears it and reloads only when it is set.

In clickDetail the four cases each end with break and fall out of the switch. A type outside 1 to 4 matches no case and does nothing today. I add a default branch that returns early, with a comment, and then set the flag once after the switch. The four editor cases share one assignment, and the do-nothing path stays exactly as it is. A bean of type 5, for instance, still opens nothing, and now it also triggers no reload when the activity next resumes for any other reason.

Reloading replaces the adapter's list with fresh bean objects. That would drop any selection flags and leave the host's title and select-all state out of step if management mode were somehow active. clickDetail is only reached when editable is false, so this should not happen in practice. Still, I check mLongAdapter.editable in onResume and skip the reload in that case rather than wipe a selection under the user. The flag is cleared before that check either way, so it never lingers into a later resume.

Scroll position is the other half of the request. setList swaps the data, and on a long list that could send the user back to the top. Before reloading I read findFirstVisibleItemPosition from the LinearLayoutManager that initView installs on rvBigWidget. After getWidgetData I scroll back to that index, but only if it is non-negative and still smaller than the new data size. The editor might have moved a widget out of the big set, or the list might now be empty and showing llNotData instead, and the check covers both. I use a plain index check rather than matching the bean, because the bean objects are new after the reload and nothing on them identifies a row in a way I can rely on here.

Take a list with three big widgets where the user taps the second one, of type 1, changes it and comes back. Today the first visible position is 0, nothing reloads, and the second row still shows the old values. With the change, onResume finds the flag set and editable false. It remembers position 0, calls getWidgetData, gets three beans back including the edited one, and scrolls to 0. Now suppose the editor saved the widget under a selectWidget outside the big set. The reload yields two beans, position 0 is still below 2, and the list stays at the top showing the remaining two.

No caller is affected. The host still drives clickManager, cancelManager and clickAllOrNot the same way, and delSelectWidget keeps its own explicit reload. The class header comment says getWidgetData runs on initData and after each delete, and that becomes false, so I extend it to mention the resume after an editor. The clickDetail javadoc gets a sentence about the reload as well.

A test should check four things. Returning from any of the four editors refreshes the rows from WidgetPrefs. The first resume after creation does not call getWidgetData a second time. Tapping a type with no editor sets no reload. A reload that shrinks the list below the remembered position neither crashes nor scrolls out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored widget components whose selectWidget id is in a fixed set as a vertical list,
  * and lets the user open an editor for one item or select and delete several. getWidgetData reads
- * the full list from WidgetPrefs on initData and again after each delete, splits it by
- * selectWidget id, and gives only the big subset to the adapter. The public methods clickManager,
+ * the full list from WidgetPrefs on initData, again after each delete and again when the fragment
+ * resumes after one of the editors was opened, splits it by selectWidget id, and gives only the
+ * big subset to the adapter. The public methods clickManager,
  * clickAllOrNot and cancelManager switch and drive management mode through the adapter's editable
  * flag. The context is cast to MyWidgetActivity, and that activity's title and select-all state
  * are kept in step with the current selection.
@@ -49,6 +50,11 @@
      * selection flag set through the adapter is also seen by delSelectWidget.
      */
     private LongWidgetAdapter mLongAdapter;
+    /**
+     * Set by clickDetail when an editor is started, so the next onResume reloads the list from
+     * WidgetPrefs and shows what the editor saved.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int onCreate() {
@@ -71,9 +77,31 @@
         getWidgetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when coming back from an editor opened by clickDetail, so the first resume
+        // after initData does not read the stored list twice.
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        // A reload would replace the beans and drop any selection made in management mode.
+        if (mLongAdapter.editable) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvBigWidget.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        getWidgetData();
+        // Keep the user near the row they opened, as long as that position still exists.
+        if (firstPos >= 0 && firstPos < mLongAdapter.getData().size()) {
+            layoutManager.scrollToPosition(firstPos);
+        }
+    }
+
     /**
      * Types 1 and 2 also pass the bean itself, while 4 and 3 pass only the widget id. Tapping any
-     * other type does nothing.
+     * other type does nothing. Opening an editor makes the list reload when the fragment resumes.
      */
     private void clickDetail(int pos) {
         // The bean's type picks the editor, and its selectWidget value is passed as the widget id.
@@ -90,7 +118,11 @@
             case 3:
                 EditWeatherActivity.start(mContext, mLongAdapter.getItem(pos).getSelectWidget());
                 break;
-        }
+            default:
+                // No editor is opened for other types, so there is nothing to reload afterwards.
+                return;
+        }
+        mReloadOnResume = true;
     }
 
     /**
